The float button tests only cover part of its gestures. The single float-button test checks two drags that snap to the left and right edges, one fade, and one open/close of its page. Nothing checks that:
- a plain tap opens the page without moving the button;
- a drag never opens the page;
- the fade starts again after a drag;
- a button snapped right can be dragged back to the left, or moved straight up;
- showing the button twice still leaves only one;
- each close of the page brings back exactly one button, in the same place.

These cases need their own checks, since regressions there are easy to miss.

Today the float button is exercised in one test, floatButtonSnapsFadesAndHidesWhileItsPageIsOpen. It shows the button with FloatWindowManager.showFloatWindow and runs frames(). It then checks that alpha drops from 1.0 to 0.5 after two idle seconds. Next come two drags, one of (20, 300) and one of (250, 0). After them leftMargin is checked against 0 and then against the screen width minus the button width, with topMargin held at 300. It then opens the page with performClick, builds FloatWindowActivity, checks the button is gone and returns after onCloseH5, and finally calls hideFloatWindow(null).

That covers the happy path of two gestures. Several behaviours the user actually depends on are not pinned.

First, the drags are not checked against the click path. A drag sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through dispatchTouchEvent, and frames() idles the looper after each one. If the view ever lets a performClick slip through after a move, the page would open on every drag. The test would still pass, because it only calls getNextStartedActivity after its explicit performClick. Adding assertNull(shadowOf(game).getNextStartedActivity()) after each drag closes that gap. Nothing is started before the drags, so the queue is empty there unless the drag itself started something.

Second, the fade is only checked once, right after the show. The drag restores alpha to 1.0, and that is asserted. Whether the two-second fade is rearmed afterwards is not asserted. I add an idleFor of two seconds after the second drag and expect 0.5 again. The following performClick does not care about alpha, so the rest of the test is unaffected.

Third, nothing sends a real tap through the touch path. performClick bypasses the touch handling entirely. The listener probably decides between drag and click from whether the finger moved, and that decision is exactly what a tap exercises. I add a tap helper that sends ACTION_DOWN and ACTION_UP at (10, 10) through the existing touch helper. Because touch() runs frames() after each event, any click the view posts on release gets to run. A new test first drags to (0, 300) so the position is known, then records the margins and taps. It expects a started FloatWindowActivity intent and unchanged margins. Alpha should still be 1.0, because only 600 ms pass per event, well short of the two seconds the fade takes.

Fourth, snapping is only checked from the left edge outward. The existing test shows that a button at leftMargin 0 moved 250 px right lands flush right. A new test does the mirror move. With a drag of (250, 300) from the initial place, the existing result gives [width - buttonWidth, 300]. A drag of (-250, 0) from there should give [0, 300]. An upward drag of (0, -100) from there should give [0, 200], because the button is already on the left edge and only topMargin follows the finger. I keep these numbers tied to what the existing test already establishes: the initial topMargin is 0, since a 300 px downward drag gave 300, and 250 px is enough to cross the snapping threshold.

Fifth, the page round trip is checked once, and only for presence. After onCloseH5 the button should come back where it was left: flush right at topMargin 300 in that test. I replace the bare assertNotNull there with a check on the returned view's margins. I read them from the view found after the close, not from the lp variable the test holds. The returned button may be a fresh view rather than the one whose params were captured earlier, and reading from the found view works either way. A separate test repeats the open/close cycle twice. floatView already fails on a second FloatWindowView among the content children, so each round asserts that exactly one button is back.

Sixth, showing the button while it is already up is untested. floatView's own assertNull("a second float button", found) means that calling show twice and then looking the button up already fails if a duplicate is added. The new test shows twice, hides with the activity rather than null, and checks the button is gone. It then shows again and expects full alpha that fades to 0.5 after two seconds, the same as a first show.

To keep these tests short, I add three small helpers next to the existing ones.

showButton(Activity) does what the top of the current test does: show, run frames(), look the button up. It also asserts the button is not null with a message, which sharpens the existing test as well. I switch the existing test to it, so there is one way to put the button up.

position(FloatWindowView) returns {leftMargin, topMargin} from the view's MarginLayoutParams. With it, a whole position can be compared with assertArrayEquals in one line. A failure then shows both coordinates instead of stopping at the first mismatched margin. assertArrayEquals comes from org.junit.Assert, which is already statically imported, so no import changes.

tap(View) is described above.

I considered reusing drag with a (0, 0) move for the tap. That would send an ACTION_MOVE and sleep 150 ms, which is a long press with jitter rather than a tap. A view that times presses could classify it differently. A bare down/up pair is the honest tap.

I also considered checking bottom or right clamping when a drag goes past the screen edge. Nothing in the current test establishes the screen height or how the button treats the bottom edge. I would be asserting numbers with nothing to anchor them, so I leave that out.

Some existing lines need care. The lp variable in the existing test still refers to the button's original params and stays as it is. The width local is declared right after the second drag, so the new position check after onCloseH5 can use it. The header comment lists the helpers and what they do. It would become incomplete, so I extend it to name showButton, tap and position, and to mention that drags are also checked not to open the page. The exit-dialog and ad-feedback tests are untouched. The new tests sit between the float-button test and the ad test, keeping the float tests together. Each new test starts the game with startGame() the same way the existing float test does and needs no server.

Worked through with the existing numbers:
- The first drag of (20, 300) ends at [0, 300] and now also leaves getNextStartedActivity null.
- The second drag of (250, 0) ends at [width - buttonWidth, 300]. It leaves no started intent, and two idle seconds later alpha is 0.5 where before nothing was checked.
- After the page closes, the returned button reads [width - buttonWidth, 300] rather than only being non-null.
- In the tap test, the position before and after the tap is [0, 300], and exactly one FloatWindowActivity intent is queued.

@@ -1,10 +1,11 @@
 /*
  * Covers the float button over the game, the exit dialog shown on logout, and the ad feedback
  * posts AdAction sends to the SdkServer. floatView scans the content root for the button, while
- * frames() advances the main looper 600 ms so posted fades and moves run. touch() sends one
- * MotionEvent and then advances, and drag() chains three of them into one gesture. Results are
- * read from the button's margins and alpha, started intents, SocialDiyibo's userId and the
- * recorded feedbacks.
+ * frames() advances the main looper 600 ms so posted fades and moves run, and showButton() shows
+ * the button and runs those frames. touch() sends one MotionEvent and then advances, drag() chains
+ * three of them into one gesture and tap() two without moving. Results are read from the button's
+ * margins (position() gives them as one pair) and alpha, started intents, SocialDiyibo's userId
+ * and the recorded feedbacks. Drags are also checked not to open the button's page.
  */
 package com.dorrivan.gamecenter.sdk.userdlg;
 
@@ -63,8 +64,23 @@
         return found;
     }
 
+    /** Shows the float button over the game and returns it once its first frames have run. */
+    private static FloatWindowView showButton(Activity game) {
+        FloatWindowManager.showFloatWindow(game);
+        frames();
+        FloatWindowView view = floatView(game);
+        assertNotNull("no float button after showFloatWindow", view);
+        return view;
+    }
+
     private static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The button's left and top margins, as its drags and snaps leave them. */
+    private static int[] position(FloatWindowView view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[] {lp.leftMargin, lp.topMargin};
     }
 
     private static void touch(View button, int action, float x, float y) {
@@ -86,6 +102,12 @@
         touch(button, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
     }
 
+    /** Presses and releases at (10,10) without moving, as a finger tap would. */
+    private static void tap(View button) {
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     @Test
     public void exitDialogLinksAndExitClosesTheSdkAndInitsAgain() throws Exception {
         SdkServer server = server();
@@ -152,9 +174,7 @@
     public void floatButtonSnapsFadesAndHidesWhileItsPageIsOpen() throws Exception {
         startGame();
         Activity game = activity();
-        FloatWindowManager.showFloatWindow(game);
-        frames();
-        FloatWindowView view = floatView(game);
+        FloatWindowView view = showButton(game);
         View button = view.findViewById(ResourceUtil.getid("img_float_window"));
         // Full alpha on show, then 0.5 after two idle seconds.
         assertEquals(1.0f, button.getAlpha(), 0f);
@@ -168,12 +188,18 @@
         assertEquals(0, lp.leftMargin);
         assertEquals(300, lp.topMargin);
         assertEquals(1.0f, button.getAlpha(), 0f);
+        // A drag is not a click, so it opens no page.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // A 250 px move to the right snaps the button flush with the right edge, at screen width
         // minus button width.
         drag(button, 250, 0);
         int width = game.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width - button.getWidth(), lp.leftMargin);
         assertEquals(300, lp.topMargin);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The fade starts over after each drag: two idle seconds bring alpha back to 0.5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0.5f, button.getAlpha(), 0f);
 
         // Clicking the button starts FloatWindowActivity, which hides the button while it is open.
         // onCloseH5 finishes it and brings the button back.
@@ -184,11 +210,89 @@
         assertNull(floatView(game));
         controller.get().onCloseH5(null);
         assertTrue(controller.get().isFinishing());
-        assertNotNull(floatView(game));
+        FloatWindowView back = floatView(game);
+        assertNotNull(back);
+        // The button comes back where it was left, flush with the right edge at topMargin 300.
+        assertArrayEquals(new int[] {width - button.getWidth(), 300}, position(back));
 
         // hideFloatWindow(null) still removes the button.
         FloatWindowManager.hideFloatWindow(null);
         assertNull(floatView(game));
+    }
+
+    @Test
+    public void aTapOpensThePageAndLeavesTheButtonWhereItWas() throws Exception {
+        startGame();
+        Activity game = activity();
+        FloatWindowView view = showButton(game);
+        View button = view.findViewById(ResourceUtil.getid("img_float_window"));
+        drag(button, 20, 300);
+        int[] before = position(view);
+        // A press and release at the same point is a click: it opens FloatWindowActivity and
+        // neither moves nor snaps the button.
+        tap(button);
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertNotNull("a tap opened no page", page);
+        assertEquals(FloatWindowActivity.class.getName(), page.getComponent().getClassName());
+        assertArrayEquals(before, position(view));
+        assertEquals(1.0f, button.getAlpha(), 0f);
+    }
+
+    @Test
+    public void dragsSnapBackToTheLeftAndFollowTheFingerVertically() throws Exception {
+        startGame();
+        Activity game = activity();
+        FloatWindowView view = showButton(game);
+        View button = view.findViewById(ResourceUtil.getid("img_float_window"));
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        drag(button, 250, 300);
+        assertArrayEquals(new int[] {width - button.getWidth(), 300}, position(view));
+        // The same distance back to the left snaps the button to the left edge again.
+        drag(button, -250, 0);
+        assertArrayEquals(new int[] {0, 300}, position(view));
+        // An upward drag on the left edge moves only topMargin.
+        drag(button, 0, -100);
+        assertArrayEquals(new int[] {0, 200}, position(view));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void showingTheButtonAgainKeepsASingleButton() throws Exception {
+        startGame();
+        Activity game = activity();
+        showButton(game);
+        // A second show while the button is up adds no second one; floatView fails on two.
+        showButton(game);
+        FloatWindowManager.hideFloatWindow(game);
+        frames();
+        assertNull(floatView(game));
+        // After a hide, showing it again brings back one button at full alpha, fading as before.
+        FloatWindowView view = showButton(game);
+        View button = view.findViewById(ResourceUtil.getid("img_float_window"));
+        assertEquals(1.0f, button.getAlpha(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0.5f, button.getAlpha(), 0f);
+    }
+
+    @Test
+    public void eachPageCloseBringsBackExactlyOneButton() throws Exception {
+        startGame();
+        Activity game = activity();
+        showButton(game);
+        // Opening and closing the page twice hides the button each time and restores a single
+        // one each time.
+        for (int round = 0; round < 2; round++) {
+            View button = floatView(game).findViewById(ResourceUtil.getid("img_float_window"));
+            button.performClick();
+            Intent page = shadowOf(game).getNextStartedActivity();
+            assertNotNull("round " + round, page);
+            ActivityController<FloatWindowActivity> controller = Robolectric.buildActivity(FloatWindowActivity.class, page).setup();
+            assertNull("round " + round, floatView(game));
+            controller.get().onCloseH5(null);
+            frames();
+            assertTrue(controller.get().isFinishing());
+            assertNotNull("round " + round, floatView(game));
+        }
     }
 
     @Test
